The push tests never check the notification and its tap together. The checks that a push opens its screen go straight from sending to tapping, so a notification with the wrong title, or an unexpected picture, passes unnoticed. The one test that sends a picture reads the notification but never taps it.

For every push that these screen checks send, the shown notification should be checked for its title, and for a picture exactly when one was sent. Pushes with a picture should also be shown to open the same screens as plain ones, including for a guest.

The helper pushAndTap builds a single step string that both posts a message and taps the result, then looks at the top screen and, when an extra name is given, at the link in that extra. Between the post and the tap there is no point at which the test can look at the notification. Whatever title or picture it carries is invisible to every case that goes through this helper.

The other half of the gap sits in the picture test. It calls host.push with a course message and an image address, reads notification 5, and checks the title and the picture extra. Then it ends. Nothing taps that notification, so an app that attaches the image but loses the link or the target screen on the way would still pass. A picture probably goes through a different notification style, which is a place where a tap target could plausibly be dropped.

The guest case shows why the missing look matters. For singlechannel with link ch-1 the present helper runs "push:singlechannel=ch-1;notification" and expects Act_Main, with no extra to compare. Act_Main is probably already the top screen at that moment, so the assertion says little about whether this push did anything. With the new helper the same call first runs "push:singlechannel=ch-1", demands a notification titled "push singlechannel" without a picture, and only then runs "notification" and compares the screen with Act_Main.

So I split the work into three parts: post sends the message and checks what is shown, tap sends the notification step and checks the screen and extra, and pushAndTap joins the two. pushAndTap keeps its four parameters and their meaning, so the calls already written against it need no change and simply gain the new checks. A sibling, pictureAndTap, takes the same four arguments and sends the shared picture along. I prefer a named sibling to a fifth parameter, because a fifth parameter would put a null at the end of each plain call.

Posting with a picture goes through host.push, because the picture test already calls it with exactly those three strings. Posting without one stays on the push step, as today. I could send everything through host.push, but I would have to guess what it accepts for no picture, and the step syntax is already exercised by the plain cases. Splitting the step string in two should be harmless, since steps are separated by semicolons and run in order; that the host keeps the posted notification between two steps calls is probable, given that the picture test can read it after host.push returns.

Finding the right notification needs some care. The picture test reads id 5 for a course, but I do not want to assume that every action type uses that id. The title is the better key: the existing assertion expects "push course" for the course type, so the host probably builds it as "push " followed by the action type. That the push step builds titles in the same way is also an inference, to be confirmed when the tests run. Searching all notifications for that title both locates the notification and checks its title, and assertNotNull names the action type when none matches.

A leftover could fool that search. singlechannel is now posted twice as a guest, first plain and then with a picture, and both carry the same title. If the second post silently failed, the first notification might be taken for it. Calling cancelAll on the manager before each post removes that possibility. It touches only notifications from earlier posts, which these cases have already tapped by then.

The picture check works in both directions. It compares picture != null with whether EXTRA_PICTURE is present, so a plain push that shows an image fails just as a pictured push without one does. Checking only presence would miss a picture carried over from an earlier message. The comparison assumes that the push step sends no image of its own, which is very likely, as its text holds only an action type and a link.

In the picture test I leave the checks on id 5, the title and the extra as they are, since the id is checked nowhere in my helpers. The image address moves into a constant, PICTURE, because the helper and that test now both use it. After the existing assertions the test calls tap. For course with link c-1-1 the test today stops once it has seen "push course" and a picture; now it goes on to require Act_Course_Single_New on top, with c-1-1 in product_uuid.

A further test sends pictures with shopproduct, category, discuss, forum, training and openapp. Between them they cover both product_uuid and message_uuid, and one action that carries no link at all. The guest case gets a pictured singlechannel push, which must still land on Act_Main, and after login a pictured commentshopproduct must open Act_CommentProduct with sh-1 in its extra. That pins down that a picture neither bypasses the login rule nor disturbs it.

The comment at the top of the class describes pushAndTap as sending and tapping, and speaks of a single notification with a picture. Both statements become incomplete, so I rewrite that passage to mention the check before the tap and the pictured variant. No new imports are needed: Notification, NotificationManager, Context, shadowOf and both assertions are already used in the picture test. Pushes that lead outside the app are a separate matter, because they are judged by the recorded outside links and not by a screen, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Checks that push messages become notifications whose tap opens the screen for their action type.
- * pushAndTap sends one message through the host's push step and taps the resulting notification.
- * It then checks the top screen and, when given an extra name, that the link came through in that
- * extra. The tests cover plain screen actions and actions that need a login. They also cover the
- * training screen chosen by config 12, outside links recorded in host.external, and a notification
- * carrying a fetched picture.
+ * pushAndTap sends one message through the host's push step, checks the title of the resulting
+ * notification and that it has no picture, and taps it. It then checks the top screen and, when
+ * given an extra name, that the link came through in that extra. pictureAndTap does the same for a
+ * message with a picture, which the notification must then show. The tests cover plain screen
+ * actions and actions that need a login. They also cover the training screen chosen by config 12,
+ * outside links recorded in host.external, and notifications carrying a fetched picture.
  */
 package garvidor.companyapp.training.core;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class PushTest {
+    /** An image the stub server serves. */
+    private static final String PICTURE = "http://files.training-host.example/images/push-1.png";
+
     private Host host;
 
     @Before
@@ -45,9 +49,36 @@
         host.stop();
     }
 
-    /** Pushes the message, taps its notification and checks the screen it opened and its extra. */
+    /** Posts the message, with the picture unless that is null, and checks the notification shown. */
+    private void post(String actionType, String link, String picture) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // an earlier push of the same type must not be taken for this one
+        manager.cancelAll();
+        if (picture == null) host.steps("push:" + actionType + "=" + link);
+        else host.push(actionType, link, picture);
+        Notification shown = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (("push " + actionType).equals(posted.extras.getString(Notification.EXTRA_TITLE))) shown = posted;
+        }
+        assertNotNull(actionType, shown);
+        assertEquals(actionType + " picture", picture != null, shown.extras.get(Notification.EXTRA_PICTURE) != null);
+    }
+
+    /** Pushes the message without a picture, then taps its notification. */
     private void pushAndTap(String actionType, String link, String screen, String extra) throws Exception {
-        host.steps("push:" + actionType + "=" + link + ";notification");
+        post(actionType, link, null);
+        tap(actionType, link, screen, extra);
+    }
+
+    /** Pushes the message with a picture, then taps its notification. */
+    private void pictureAndTap(String actionType, String link, String screen, String extra) throws Exception {
+        post(actionType, link, PICTURE);
+        tap(actionType, link, screen, extra);
+    }
+
+    /** Taps the notification and checks the screen it opened and its extra. */
+    private void tap(String actionType, String link, String screen, String extra) throws Exception {
+        host.steps("notification");
         assertEquals(actionType, screen, host.top().getClass().getSimpleName());
         if (extra != null) assertEquals(actionType, link, host.top().getIntent().getStringExtra(extra));
     }
@@ -72,11 +103,13 @@
         // a guest is sent to the start
         pushAndTap("commentshopproduct", "sh-1", "Act_Main", null);
         pushAndTap("singlechannel", "ch-1", "Act_Main", null);
+        pictureAndTap("singlechannel", "ch-1", "Act_Main", null);
         host.login("09120000001");
         pushAndTap("commentshopproduct", "sh-1", "Act_CommentProduct", "product_uuid");
         pushAndTap("commentchannelpost", "cp-1", "Act_ChannelComment", "messageTitle_uuid");
         pushAndTap("singlechannel", "ch-1", "Act_ChannelSingle", "uuid");
         pushAndTap("message", "", "Act_Message", null);
+        pictureAndTap("commentshopproduct", "sh-1", "Act_CommentProduct", "product_uuid");
         // config 12 off: the plain training screen
         host.server.store().list("configs").get(11).getAsJsonObject().addProperty("status", 0);
         host.start();
@@ -100,11 +133,23 @@
         assertEquals("Act_Main", host.top().getClass().getSimpleName());
 
         // host.push posts a course message with an image URL; the stub server serves the image.
-        host.push("course", "c-1-1", "http://files.training-host.example/images/push-1.png");
+        host.push("course", "c-1-1", PICTURE);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(5);
         assertEquals("push course", shown.extras.getString(Notification.EXTRA_TITLE));
         // A picture extra on the notification shows the image was fetched and attached.
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        // Its tap opens the course, as the tap on a plain push does.
+        tap("course", "c-1-1", "Act_Course_Single_New", "product_uuid");
+    }
+
+    @Test
+    public void pushesWithAPictureOpenTheSameScreens() throws Exception {
+        pictureAndTap("shopproduct", "sh-1", "Act_ShopProductSingle", "product_uuid");
+        pictureAndTap("category", "cat-1", "Act_Category_Single", "product_uuid");
+        pictureAndTap("discuss", "q-1", "Act_DiscussSingle", "message_uuid");
+        pictureAndTap("forum", "ft-1", "Act_ForumSingle", "message_uuid");
+        pictureAndTap("training", "tr-1", "Act_Training_Single_Percent", "product_uuid");
+        pictureAndTap("openapp", "", "Act_Main", null);
     }
 }
